Parceling an effect model that has no vertex shader, download or parameter path still runs a full JSON serialization, and reading it back runs a full parse, just to carry nothing. Make that common case cheap in both directions, leaving the parceled data and the restored values unchanged.

Each time an EffectModel is written to a Parcel, the code creates a JSONObject, puts effectVShaderPath, downloadPath and parametersPath into it and serializes it to a string. The reading side hands that string to JSONObject.parseObject and looks the keys up again. None of this depends on whether any path is set. An effect named only by its id or its shader path, both written as plain values beforehand, carries nothing in the JSON, yet pays for a map, a serializer run and a parser run. Such models are probably common, and a storyboard with many timed effects repeats the cost for each one.

By default fastjson leaves null map values out, so three null paths already serialize to the text {}. I can write that text as a constant and recognise it when reading, and the parcel content stays what it is today. Writing the three paths as separate strings, or leaving the JSON string out, would be faster still, but it changes the layout, and any parcel written in the present form would then be misread. I keep the layout.

The test for the short path has to be a null check, not TextUtils.isEmpty. With downloadPath set to "" and the others null, the present code writes {"downLoadPath":""} and reads back an empty string; treating that as unset would turn it into null. When reading, the three fields must be assigned null explicitly, because readFromJSON may be filling an instance that already holds paths, and today the absent keys overwrite them with null. A null string does not equal the constant, so it still reaches parseObject as before.

For a model with id 5 and no extra paths, the string is {} under both the present and the new lines, and all three paths come back null, now without touching JSON. With downloadPath "/data/fx" alone, both give {"downLoadPath":"/data/fx"} and the full route is still taken. A test should pin down both round trips, the empty-string case, and reading {} into a model whose paths were set before.

@@ -20,6 +20,8 @@
     private static final String TAG = "StoryModel";
     private static final long serialVersionUID = 3745064270617523636L;
     public static final int FREE_EFFECT_ID = 0;
+    // The packed form of the three extra paths when none of them is set.
+    private static final String NO_PATHS_JSON = "{}";
 
     @Deprecated
     private long effectId = -1;
@@ -187,12 +189,16 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(effectId);
         dest.writeString(effectShaderPath);
-        // The key names must match those in readFromJSON. A renamed key reads back as a null path.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("vshPath",effectVShaderPath);
-        jsonObject.put("downLoadPath",downloadPath);
-        jsonObject.put("paramsJsonPath",parametersPath);
-        dest.writeString(jsonObject.toJSONString());
+        if (effectVShaderPath == null && downloadPath == null && parametersPath == null) {
+            dest.writeString(NO_PATHS_JSON);
+        } else {
+            // The key names must match those in readFromJSON. A renamed key reads back as a null path.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("vshPath",effectVShaderPath);
+            jsonObject.put("downLoadPath",downloadPath);
+            jsonObject.put("paramsJsonPath",parametersPath);
+            dest.writeString(jsonObject.toJSONString());
+        }
     }
 
     @Override
@@ -209,6 +215,12 @@
         int position = source.dataPosition();
         try {
             String json = source.readString();
+            if (NO_PATHS_JSON.equals(json)) {
+                this.effectVShaderPath = null;
+                this.downloadPath = null;
+                this.parametersPath = null;
+                return;
+            }
             JSONObject jsonObject = JSONObject.parseObject(json);
             this.effectVShaderPath = jsonObject.getString("vshPath");
             this.downloadPath = jsonObject.getString("downLoadPath");
